When an artwork on the liked page loses its like, onLikeStatusChanged only updates its like state and count, so an artwork the user no longer likes stays in a list meant for liked ones. Let the caller ask for such an artwork to disappear from the list, and from the cached pages too, so that it does not return from there. Existing calls must behave as they do now.

onLikeStatusChanged takes the current list from _items, copies every feed whose id equals feedId with the new likeState and likeNum, and posts the mapped list. It never changes the length of that list. For a generic artwork list this is enough, but this view model pages through liked artworks, and a feed whose likeStatus becomes 0 no longer belongs there. Nothing in the function lets a caller say so.

I add this as a fourth parameter, removeUnliked, with a default of false. A separate removal method would also work, but then every caller would have to look at the status and choose between two methods for the same event. Dropping the feed unconditionally would be simpler still, yet it would change what present calls get, and some screens may want the item to stay so that the user can like it again at once. With the default, a call with three arguments still compiles and takes the same path through the map.

Removing the feed from _items alone would not be enough. The page cache, _cache, holds its own entries, and anything that later reads the cached pages would bring the artwork back. So when removal applies, the function also deletes the matching entries from _cache. It does this before it looks at _items, because the cache should be cleaned even when there is no current list to post. The deletion runs directly in viewModelScope.launch, outside the switch to Dispatchers.IO. The paging methods probably change _cache from the same scope, but that still has to be checked. I leave the _version cursor alone, since it describes the position reached on the server and not the number of items held here.

Take a shown list with ids "a", "b" and "c", and a call with feedId "b", likeStatus 0 and likeNum 4. Today the posted list has three feeds, and "b" carries likeState 0 and likeNum 4. With removeUnliked left out, the result is the same. With removeUnliked set to true, the posted list is "a" and "c", and "b" is gone from _cache as well. If the same call has likeStatus 1 and likeNum 5, nothing is removed even with the option set, and "b" is patched with those values. I take 0 as the value for not liked, and it is worth confirming that the sender of the status uses it that way.

A test should pin down these three calls, plus the case where _items has no value, in which the cache loses the feed and nothing is posted. Removing the only feed posts an empty list, so the screen's handling of an empty list needs a look before a caller turns the option on. A feed that has been removed does not come back when a later call reports it as liked again, because the function only patches feeds that are still in the list. The class comment says that the function only patches like fields, so it has to mention the removal too.

@@ -4,7 +4,8 @@
  * appends to the cache, while refreshPagerItems restarts at DEFAULT_VERSION and replaces the
  * cache. Both methods share _version and _cache, and hasMoreItems reads _version. Like and
  * make-same actions are handed to other components, and onLikeStatusChanged patches the like
- * fields in the shown list.
+ * fields in the shown list or, when the caller asks for it, drops an artwork that is no longer
+ * liked from both the shown list and _cache.
  */
 package com.jaltabex.lxy.ai.agents.artwork.liked
 
@@ -159,13 +160,29 @@
         return result
     }
 
-    fun onLikeStatusChanged(feedId: String, likeStatus: Int, likeNum: Int) {
+    /**
+     * Patches the like state and count of the shown feeds whose id is feedId. When removeUnliked
+     * is true and likeStatus is 0 (not liked), those feeds are removed from the shown list and
+     * from the page cache instead. The version cursor is not touched in either case.
+     */
+    fun onLikeStatusChanged(
+        feedId: String,
+        likeStatus: Int,
+        likeNum: Int,
+        removeUnliked: Boolean = false
+    ) {
+        val shouldRemove = removeUnliked && likeStatus == 0
         viewModelScope.launch {
+            if (shouldRemove) {
+                // Done even without a current list, so the cached pages cannot bring it back.
+                _cache.removeAll { feed -> feed.id == feedId }
+            }
             withContext(Dispatchers.IO) {
-                // Without a current list nothing is posted; every feed whose id matches gets the
-                // new like state and count.
+                // Without a current list nothing is posted; every feed whose id matches is either
+                // dropped or gets the new like state and count.
                 _items.value?.first?.let {
-                    val res = it.map { feed ->
+                    val remaining = if (shouldRemove) it.filterNot { feed -> feed.id == feedId } else it
+                    val res = remaining.map { feed ->
                         if (feed.id == feedId) {
                             feed.copy(
                                 likeState = likeStatus,
